When a Xiyu checkout holds the same sku on more than one line, for example when it is added to the cart twice, only the quantity of the last line reaches Xiyu. The stock reservation order and the stored Xiyu order therefore ask for fewer goods than the user chose. The mall order still lists every line. Repeated lines of one sku should go to Xiyu as a single line carrying their combined quantity. A subclass that needs the old last-line-wins behaviour should be able to switch this merging off.

In `placeOrder`, every entry of each Xiyu supplier block is read into a set of per-sku maps. `skusList` gets every occurrence, but `qtyMap.put(sku, dyo.getInt("qty" + i))` overwrites earlier values. The comment above the loop says as much: the per-sku maps keep only the last entry read for a repeated sku. For names, images, prices and materials that is harmless, because those values describe the sku and should agree across lines. For quantities it is wrong, because each line asks for its own amount of goods.

`qtyMap` is the only source of quantities for the outside world. `createXyOrder` builds one `sku` line per key of `qtyMap` with `num` set to its value, and its comment confirms that a repeated sku goes out once with the last quantity read. `setXyOrderEntryInfo` then adds one `pbd_order_xy` entry per key of `qtyMap` with the same value as `qty`. The lost quantity is therefore missing both from the reservation on the Xiyu side and from the stored Xiyu order. The mall order entries are probably still built line by line from the source object, so the mall order and the Xiyu order disagree on how much was bought.

Take a source with sku "100001" on two lines, quantity 2 and quantity 3, both at price 10.5. Today `qtyMap` ends as {100001=3}, Xiyu receives one line with num "3", and the Xiyu order entry has qty 3. With merging, `qtyMap` ends as {100001=5}, Xiyu receives num "5" at price "10.5", and the entry has qty 5, which matches the five units on the mall order. A source with distinct skus, say "100001" with 2 and "100002" with 1, gives {100001=2, 100002=1} under both the old and the new lines, so ordinary checkouts behave as before.

I combine the quantities where they are collected, with `qtyMap.merge(sku, qty, Integer::sum)`. Both consumers then receive the combined value without any change of their own. Another option is to send one Xiyu line per source line, but both consumers are keyed by sku. `setXyOrderEntryInfo` matches response rows by `skuId`, and `writeBack2OrderInfo` applies the last matching row. Duplicate sku lines in the request would make those lookups ambiguous, so a single combined line per sku fits the existing shape.

Price, name, image and material still keep the last value read. If two lines of the same sku carried different `goodprice` values, the combined line uses the last price. That is what is sent today as well, so there is no new risk. Rejecting such a checkout would mean throwing from the collection loop, which runs before the `try` block, so the exception would escape `placeOrder` instead of being turned into an `errMsg` entry. I keep the last-price rule and state it in the comments.

The option follows the file's existing hook pattern. `needGifts()` is a small overridable method that returns a fixed answer. I add a protected `mergeRepeatedSkus()` next to it that returns true. Inside the loop, the quantity is read once into a local. It is merged when the hook is on and put as before when it is off. A subclass returning false gets exactly today's last-line-wins quantities. The hook is read per entry, which is cheap and avoids caching state on the service.

Overflow from summing ints is not a practical concern for order quantities, so plain `Integer::sum` is enough. Lines with quantity 0 simply add nothing. `skusList` keeps every occurrence as before. It is still passed to the goods lookup, the price lookup, the pre-handling and the cart deletion, and all of those behave exactly as they did.

Several comments become false or incomplete and need mending. The comment above the collection loop has to say that quantities are added up unless the hook turns that off. The comment in `createXyOrder` has to say that the single line carries, by default, the combined quantity with the last price. The javadoc of `saveXyParentOrder` for `qtyMap` and the comment in `setXyOrderEntryInfo` should say that the entry quantity is the combined one that was sent to Xiyu.

A test should build a checkout form whose Xiyu block holds the same sku on two lines with quantities 2 and 3. It should assert that the `SRM_XY_ORDER_submitOrder` parameters contain exactly one sku line with num "5", and that the saved `pbd_order_xy` entry has qty 5. A second case should use a subclass overriding `mergeRepeatedSkus()` to return false and expect num "3". The existing single-supplier tests with distinct skus must still pass unchanged.

Nothing else in the flow depends on how many times a key was written into `qtyMap`. The rollback paths, the save, submit and audit options, and the result map keys all stay as they are, so callers see the same `billid`, `billno` and error handling as before.

@@ -98,12 +98,18 @@
                 for (DynamicObject dyo : entryDyoCol) {
                     String sku = dyo.getString("goods" + i);
                     Object materialId = dyo.get("material" + i);
-                    // skusList keeps every occurrence, while the per-sku maps keep only the last
-                    // entry read for a repeated sku.
+                    // skusList keeps every occurrence. The name, image, price and material maps keep
+                    // only the last entry read for a repeated sku, while the quantities of repeated
+                    // lines are added up unless mergeRepeatedSkus() turns that off.
                     skusList.add(sku);
                     nameMap.put(sku, dyo.getString("goodsname" + i));
                     imgMap.put(sku, dyo.getString("goodsimg" + i));
-                    qtyMap.put(sku, dyo.getInt("qty" + i));
+                    int qty = dyo.getInt("qty" + i);
+                    if (mergeRepeatedSkus()) {
+                        qtyMap.merge(sku, qty, Integer::sum);
+                    } else {
+                        qtyMap.put(sku, qty);
+                    }
                     goodPriceMap.put(sku, dyo.getBigDecimal("goodprice" + i));
                     materialMappingMap.put(sku, materialId);
                 }
@@ -253,7 +259,9 @@
         params.put("orderCompany", sourceDyo.getString("invoiceorg.ffirmname.zh_CN").trim());
         List<Map<String, Object>> skuList = new ArrayList<>(qtyMap.size());
         // One sku line is sent per key of qtyMap, so a sku that appears several times in the
-        // source goes out once, with the last quantity and price read.
+        // source goes out once, with the last price read and, unless mergeRepeatedSkus() is
+        // turned off, the quantities of all its lines added up. With merging off the last
+        // quantity read is sent.
         for (Map.Entry<String, Integer> skuEntry : qtyMap.entrySet()) {
             Map<String, Object> map = new HashMap<>(4);
             map.put("skuId", skuEntry.getKey());
@@ -343,6 +351,16 @@
     }
 
     /**
+     * Whether repeated lines of one sku are sent to Xiyu as a single line with their quantities
+     * added up. When false, only the quantity of the last line read for that sku is kept.
+     *
+     * @return true to combine the quantities of repeated sku lines
+     */
+    protected boolean mergeRepeatedSkus() {
+        return true;
+    }
+
+    /**
      * @description 回写商城订单信息
      * @param sourceDyo 源动态对象
      * @param orderId 西域订单id
@@ -416,7 +434,8 @@
      * @param sourceDyo 源动态对象
      * @param skuIdMap key：西域商品id，value：商品id
      * @param priceMap 价格信息
-     * @param qtyMap key：西域商品id，value：数量
+     * @param qtyMap key：西域商品id，value：数量 (the quantity sent to Xiyu, repeated lines of one sku
+     *            combined by default)
      * @param result 西域下单接口返回结果集
      * @return 西域订单详情
      */
@@ -507,9 +526,10 @@
         DynamicObjectCollection entryDyoCol = xyOrder.getDynamicObjectCollection("entryentity");
         List<Map<String, Object>> skuList = (List<Map<String, Object>>)result.get("sku");
 
-        // One entry is added per sku in qtyMap. Price fields stay unset when the interface
-        // returned no row with that skuId, and any missing price field in a matching row is stored
-        // as 0.
+        // One entry is added per sku in qtyMap, carrying the same quantity that was sent to Xiyu,
+        // so repeated source lines of one sku show up once with their combined quantity. Price
+        // fields stay unset when the interface returned no row with that skuId, and any missing
+        // price field in a matching row is stored as 0.
         for (Map.Entry<String, Integer> skuMap : qtyMap.entrySet()) {
             DynamicObject entryDyo = entryDyoCol.addNew();
             entryDyo.set("goods", skuIdMap.get(skuMap.getKey()));
